When a circle topic is shared, its text is cut off at 50 characters with a plain substring. This happens to the topic content in the first share text and to the whole formatted text for targets 0 and 4. Nothing shows the reader that the text goes on. The cut can also land between the two halves of an emoji, which leaves a broken character at the end, and it can leave a dangling space. Shortened share texts should end in an ellipsis and still fit within the same 50 characters. They should never end in half a character or in stray whitespace. Texts that already fit stay exactly as they are.

The share handler builds three variants of share text from one topic. Two of them are shortened. The first is the raw topic content, cut to 50 characters before it is formatted together with the link into the text for target 1. The second is the fully formatted text for targets 0 and 4, which is cut after formatting. Both use the same pattern: if the length is over 50, take substring(0, 50). The limit is a bare number, written four times, and the two comments repeat it a fifth and sixth time.

That pattern has three weaknesses, and all of them show in what the recipient finally sees. First, a cut text looks complete. A sentence that stops mid-word at character 50 carries no sign that more exists behind the link. Second, Java strings count UTF-16 code units, not characters. An emoji outside the basic plane takes two units, so a cut that falls between them leaves a lone high surrogate at the end, and that renders as a replacement box or gets dropped unpredictably by the receiving app. Topic content in a community feature is exactly the kind of text that is full of emoji. Third, a cut that falls just after a space leaves trailing whitespace. Once an ellipsis is added, that looks like "word …" instead of "word…".

I want one small helper that owns the whole rule, and both call sites should use it. The limit becomes a named constant, so the two places cannot drift apart. The ellipsis is also a constant, the single character U+2026 rather than three dots, because it costs one unit of the budget instead of three. I keep the overall budget at 50 units, ellipsis included. The limit most likely exists because some targets reject or clip longer texts, so the result must never grow past what it is today. When text has to be cut, the helper therefore keeps at most 49 units and appends the ellipsis.

Inside the helper the order matters. It starts from the end index maxLength minus the ellipsis length. If the unit just before that index is a high surrogate, the pair would be split, so the end moves back by one and drops the whole emoji. Then any whitespace just before the end is stepped over, so the ellipsis sits directly against the last word. Only then is the substring taken and the ellipsis appended. Text whose length is at or below the limit is returned unchanged, which keeps every short topic byte-for-byte identical to today.

The code suggests other approaches. I could keep the two inline if-blocks and just bolt an ellipsis onto each, but then the surrogate and whitespace handling would be duplicated. The limit would also stay a magic number in two places, and that is the awkwardness I am trying to remove. I could count code points with codePointCount and offsetByCodePoints instead. That changes what "50" means and lets results exceed 50 UTF-16 units, which risks the very limit the code is protecting. I could also put the ellipsis in a string resource like the other share texts. It is not translatable text, though. It is a typographic mark, so a constant in this class is simpler and needs no resource changes.

Here is a concrete case. Say the topic content is 49 Latin letters followed by an emoji and some more words, so the emoji's high surrogate sits at index 49. Today substring(0, 50) keeps the 49 letters plus the lone high surrogate, and the share text ends in a broken character. With the helper, the end index starts at 49. The unit at index 48 is a letter, so nothing moves, and the result is the 49 letters followed by "…", exactly 50 units. Now take content of 48 letters, an emoji at indices 48 and 49, and more text. Today the cut keeps the complete emoji with no hint of truncation. With the helper, the unit at index 48 is a high surrogate, so the end drops to 48 and the result is 48 letters plus "…". Losing the emoji is acceptable, and a half emoji is not.

Whitespace gives another example. Content whose 49th unit, at index 48, is a space becomes the 48 preceding units plus "…". If several spaces run up to the cut, all of them are skipped. A text that is all whitespace up to the cut would shrink to just the ellipsis. That is a sensible result for something that was blank anyway.

The second call site works on the already formatted text for targets 0 and 4. That string may end with a formatted suffix from the resource, and a cut there would already lose that suffix today. Nothing gets worse there. The text simply gains the ellipsis and the same protection against split pairs. The first call site shortens the content before formatting, so the target 1 text can still be longer than 50 in total. That matches the present behaviour, and the comment there should say that the content, not the whole text, is what is limited. Both comments currently quote the number 50, and they need rewording to point at the constant. The class header gets one sentence noting that shortened texts are marked.

I add no null check to the helper. Today a null content already fails on content.length(), and quietly changing that is not part of this task. The helper therefore calls length() on its argument straight away, as the inline code does. The constant is well above the ellipsis length, so the start index can never go negative in practice.

A test should pin down five things. Strings of exactly 50 and fewer units come back unchanged. A 60-letter string becomes 49 letters plus the ellipsis, 50 units in all. A high surrogate at index 48 causes the whole pair to be dropped. A high surrogate at index 49 is excluded naturally. Trailing spaces before the cut never appear in front of the ellipsis.

@@ -2,7 +2,8 @@
  * Shares the current circle topic. It logs an analytics event chosen by the share source and
  * builds one ShareContent whose text and url are set differently for three groups of targets. It
  * then either shares at once or first loads the topic image. The same ShareContent object is
- * changed between its three addContent calls. The detail menu is dismissed afterwards.
+ * changed between its three addContent calls. The detail menu is dismissed afterwards. Texts that
+ * are shortened to fit the share limit end in an ellipsis and never end in half a character.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ShareMenuItem implements MenuItem {
     private CircleDetailActivity activity;
+
+    // Longest share text, in UTF-16 units, including the ellipsis added when text is cut.
+    private static final int MAX_SHARE_TEXT_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
 
     public ShareMenuItem(CircleDetailActivity circleDetailActivity) {
         this.activity = circleDetailActivity;
@@ -49,10 +54,9 @@
         }
         // A null topic gives empty content, link and image url.
         String content = topic == null ? "" : topic.content;
-        // Only the first 50 characters of the topic content go into the first share text.
-        if (content.length() > 50) {
-            content = content.substring(0, 50);
-        }
+        // The topic content is shortened to MAX_SHARE_TEXT_LENGTH units, ellipsis included, before
+        // it goes into the first share text; the formatted text itself may be longer.
+        content = shorten(content, MAX_SHARE_TEXT_LENGTH);
         String link = topic == null ? "" : topic.shareUrl;
         // str is reused from here on to hold the image url.
         str = topic == null ? "" : topic.imgUrl;
@@ -76,11 +80,9 @@
         } else {
             text = context.getString(com.education.b.tools.R.string.text_wechat_qq_share_text, content);
         }
-        // The 50-character limit applies to the whole formatted text for targets 0 and 4, not only
-        // to the content.
-        if (text.length() > 50) {
-            text = text.substring(0, 50);
-        }
+        // For targets 0 and 4 the MAX_SHARE_TEXT_LENGTH limit applies to the whole formatted text,
+        // not only to the content.
+        text = shorten(text, MAX_SHARE_TEXT_LENGTH);
         shareContent.setText(text);
         shareContainer.addContent(new int[]{0, 4}, shareContent);
         // Without an image url the share starts at once; otherwise a loading dialog is created and
@@ -99,4 +101,23 @@
     public final String getTitle() {
         return this.activity.getString(com.education.b.tools.R.string.share_circle);
     }
+
+    /*
+     * Returns text unchanged if it fits in maxLength units. Otherwise it is cut so that, with the
+     * ellipsis appended, it is at most maxLength units long. A surrogate pair is never split, and
+     * whitespace right before the cut is dropped so the ellipsis follows the last word.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
